For general deposits, the bidding number page counts down five seconds and then returns the user automatically. That countdown keeps running when the user switches to another app or something covers the page, so it can run out unseen. The navigation then fires from the background, and the user may never get to read the number just assigned.

Count only the time the page is in the foreground. When the user comes back, the countdown should carry on from about where it stopped. If the number arrives while the page is in the background, the countdown should wait for the user's return.

For a general deposit, showBiddingNumber makes the countdown text visible and immediately starts a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick prints the whole seconds left, and onFinish calls onBackPressed, the same exit the user would take by hand. Nothing in that block asks whether anyone is looking at the page. The comment in onDestroy shows that cancelling the timer there keeps onFinish from navigating, but that only helps once the page is being torn down. A page that is merely paused still has a live timer.

This matters because the page exists to show one piece of information. Someone who has just paid may well switch to another app, or have something cover the screen, within those five seconds. The timer then ends out of sight and asks for a navigation from the background. Recent Android versions may refuse such a start, in which case the automatic return is simply lost. Where it is allowed, the user comes back to a different page and has missed the number.

The simplest remedy would be to cancel in onPause and start a fresh five seconds in onResume. I prefer to keep the time left, because a full restart makes the wait longer on every brief interruption, and the figure on screen would jump back up. CountDownTimer has no pause of its own, but onTick already receives the milliseconds left, so I can store that value in countDownMillisLeft and build a new timer from it on return. The stored value is only as fresh as the last tick, so an interruption can give back up to about a second. For a courtesy delay that is fine, and it errs towards more reading time.

Take a user who leaves about 2.5 seconds after the number appears. Ticks have arrived at roughly 0, 1 and 2 seconds, so the last one reported a little under 3000 ms and the text reads "(2)". Under the present lines the timer carries on and onFinish calls onBackPressed about 2.5 seconds later, wherever the user is. Under the new lines onPause cancels the timer with just under 3000 ms stored. After the return, onResume starts a timer for that amount, the text still reads "(2)", and the navigation comes about three seconds later.

The other case is a reply that lands while the page is already paused. Today the five seconds start at once and may be over before the user returns. Pausing a timer cannot help, since none exists yet when onPause runs. That is why I also need the inForeground flag: showBiddingNumber records 5000 ms and calls startCountDown, which does nothing until the page is resumed. The following onResume then starts the full five seconds. The same flag covers a reply that arrives before the first onResume.

startCountDown must also be harmless when no countdown is due, because onResume calls it on every return, including for deposit types that never get one. A value of zero means nothing is pending, which is the field's default. onFinish sets it back to zero before calling onBackPressed, so coming back to this page after the automatic return does not fire a second one. If the user leaves by hand while seconds remain and this page survives underneath, returning resumes the remainder, which seems reasonable.

I choose onPause and onResume over onStop and onStart because a partly covered page also takes attention away from the number. The consequence is that the countdown also holds still in split screen when the platform pauses this side. I declare both overrides public, as onDestroy is, which stays legal whatever visibility the base class gives them.

A test should pin down four things: an uninterrupted countdown still returns after five seconds; a pause past the original deadline triggers no navigation; resuming finishes from the stored remainder rather than from five seconds; and a number delivered while paused starts its countdown only on resume. It is also worth checking that resuming a page with no pending countdown never navigates. The summary comment at the top needs to mention the foreground rule as well.

@@ -4,8 +4,8 @@
  * isWindowTranslucent. That method asks DepositRepository for the number and polls once a second
  * while the number comes back empty, counting attempts in the shared retryCount. When a number
  * arrives, showBiddingNumber fills the view and picks a layout by deposit type; general deposits
- * also start a five-second countdown that ends in the same back navigation. onDestroy stops queued
- * polls and the timer.
+ * also start a five-second countdown that ends in the same back navigation; it runs only while the
+ * page is in the foreground. onDestroy stops queued polls and the timer.
  */
 package com.dorsavex.auction.modules.deposit.ui;
 
@@ -50,6 +50,11 @@
      */
     private int retryCount = 10;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left before the automatic return, as of the last tick; 0 when no countdown is pending.
+     */
+    private long countDownMillisLeft;
+    private boolean inForeground;
     private PageStateController loadingLayout;
 
     /**
@@ -143,6 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // countDownMillisLeft keeps the remainder for the next onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a queued poll so it cannot run against a destroyed page; cancelling the timer
         // below likewise keeps onFinish from navigating.
@@ -163,6 +185,28 @@
         request.putExtra("isSuccess", true);
         request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         request.start(this);
+    }
+
+    /**
+     * Runs the pending countdown from countDownMillisLeft; does nothing in the background or when
+     * no countdown is pending.
+     */
+    private void startCountDown() {
+        if (!inForeground || countDownMillisLeft <= 0) {
+            return;
+        }
+        // Each tick prints whole seconds left, e.g. 3200 ms left shows "(3)".
+        countDownTimer = new CountDownTimer(countDownMillisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countDownMillisLeft = millisUntilFinished;
+                binding.countDownText.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                countDownMillisLeft = 0;
+                onBackPressed();
+            }
+        }.start();
     }
 
     private void showBiddingNumber(Api_AUCTIONCLIENT_BiddingNumberResp data) {
@@ -173,17 +217,9 @@
         if (DepositTypeHelper.isGeneralDeposit(data.auctionDepositType)) {
             showDepositAmount(data);
             binding.countDownText.setVisibility(View.VISIBLE);
-            // 5000 ms in 1000 ms ticks; each tick prints whole seconds left, e.g. 3200 ms left
-            // shows "(3)".
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    binding.countDownText.setText("(" + millisUntilFinished / 1000 + ")");
-                }
-
-                public void onFinish() {
-                    onBackPressed();
-                }
-            }.start();
+            // If the page is in the background now, onResume starts the countdown instead.
+            countDownMillisLeft = 5000;
+            startCountDown();
 
         } else if (DepositTypeHelper.isLadderDeposit(data.auctionDepositType)) {
             showDepositAmount(data);
